The icon library entry in the settings tree gives no sign of whether it can be opened. Its context menu only offers copying the path, and a double-click does nothing at all when the server has no icon library support or the user lacks the read right. Users cannot tell a missing feature from a broken click. The entry needs an explicit way to open it from its context menu. That menu should show up front whether opening is possible, and if not, whether the server or the user's rights are the reason. Double-clicking must keep working as it does now.

Today the item builds a context menu that holds only what `addCopyPathMenuItem` puts into it. The only way to reach the icon settings is the double-click handler set in `updateTreeCell`. That handler calls `open()`, which tests `transDbConnection.supportsService(ServerCommand.LOAD_ICONS)` and then `authorization.isAuthorized(transDbConnection, Right.EDITOR_SETTINGS_ICONS_READ)`, joined by `&&`. It adds the tab only if both are true. If either is false, `open()` returns and nothing on screen changes. Only a `DatasqillException` from the probe reaches the user, through `LogUtilities.logSevereExceptionAndShowDialog`.

The gap is that both refusals are silent and look the same. A user on a server without `LOAD_ICONS` and a user without the read right see the same thing: a double-click with no result. Nothing in the item says the entry can be opened at all. The context menu, where users look for actions, does not mention opening.

I want an "Open" entry at the top of the context menu that calls the same `open()`. Its state should be refreshed each time the menu is about to show. When the icon settings cannot be opened, the entry is disabled, and its text names the reason: "Open (not supported by server)" or "Open (not authorized)". When they can, it reads "Open" and is enabled. I refresh on showing rather than once in the constructor. Rights and server capabilities can change during a session, and a label fixed at construction would go stale. Doing it in the constructor is also risky, because the item's connection and authorization are best consulted after the item is fully built, as `open()` already does.

To keep the menu and `open()` in agreement, I pull the two checks into one private method that returns a small private enum: `AVAILABLE`, `UNSUPPORTED` or `UNAUTHORIZED`. Each constant carries its menu text. The method tests server support first and returns `UNSUPPORTED` before it asks the authorization at all. That keeps the short-circuit of the present `&&`: the existing comment says a server without `LOAD_ICONS` never gets a tab whatever the user's rights, and it also means the right is never looked up in that case. That comment moves with the checks into the new method. `open()` then only compares the result with `AVAILABLE` and keeps its catch block and dialog unchanged. One method that returns the reason is better than calling the two checks separately in each place, because the two call sites could drift apart. If the gating changes later, the menu and the double-click change together.

The probe can throw. If it does while the menu is showing, a severe-error dialog popping up over a context menu would be jarring. A second logging path would not be good either. So I let the menu refresh catch the exception and leave the entry enabled with the plain "Open" text. If the user chooses it, `open()` runs the probe again, and a repeated failure goes through the existing `logSevereExceptionAndShowDialog` path with the same "Icon library capability probe" message as today. Failures are then reported in exactly one place, and only when the user actually asks to open.

Two examples. First, a server that lacks `LOAD_ICONS`. Today a double-click calls `supportsService`, gets false, and does nothing; the context menu shows only the copy-path entry. With the change the double-click behaves the same. Right-clicking now shows a disabled "Open (not supported by server)" above the copy-path entry, and `isAuthorized` is not called. Second, a server that supports the command for a user without `EDITOR_SETTINGS_ICONS_READ`. Today both checks run, the second is false, and nothing happens. Afterwards the menu shows a disabled "Open (not authorized)". For a user who has the right, the entry reads "Open", and choosing it adds the icon settings tab for `(IconsEntity) getValue()`, the same call as before.

The other edits follow from this. `MenuItem` needs an import from `javafx.scene.control`, next to `ContextMenu`. The item needs a field for the open entry so the showing handler can update it. I make it final and assign it in the constructor after the entity wiring. The class comment should say the settings can be opened by double-click or from the context menu. I put the open entry before `addCopyPathMenuItem` so the main action comes first. I set the handler with `setOnShowing` on the menu this item creates itself, so no handler from elsewhere is replaced. `clearReferences` needs nothing new, since the menu item only holds references inside this item.

The texts are plain literals, in line with the literal message already passed to `LogUtilities` here. Nothing a caller relies on changes. The constructor signature `IconsItem(TransDbConnection, EditorTreeItem)`, which the settings root uses, stays as is. So do `setIconsItem` on the entity, the public `open()` contract from `Openable`, and the double-click handler in `updateTreeCell`.

A test should pin down the three menu states for the three combinations of server support and right. It should check that the authorization is never queried when `LOAD_ICONS` is unsupported. It should check that a throwing probe leaves the entry enabled as "Open" and that choosing it leads to the existing error dialog. It should check that opening from the menu and by double-click yield the same tab. Showing the menu twice with a changed right in between should give different states each time, which confirms the refresh happens on every showing.

@@ -15,14 +15,32 @@
 import java.util.logging.Logger;
 
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.cell.TextFieldTreeCell;
 import javafx.scene.text.Text;
 
 /**
- * Tree item that opens the icon library settings of a domain.
+ * Tree item that opens the icon library settings of a domain, either by double click or from its context menu.
  */
 public class IconsItem extends EditorTreeItem implements Openable {
     private static final Logger LOGGER = Logger.getLogger(IconsItem.class.getName());
+
+    /**
+     * Whether the icon settings can be opened, and if not, why. Each state carries the text of the open menu entry.
+     */
+    private enum Availability {
+        AVAILABLE("Open"),
+        UNSUPPORTED("Open (not supported by server)"),
+        UNAUTHORIZED("Open (not authorized)");
+
+        private final String menuText;
+
+        Availability(String menuText) {
+            this.menuText = menuText;
+        }
+    }
+
+    private final MenuItem openMenuItem;
 
     /**
      * Creates a new IconsItem
@@ -41,6 +59,11 @@
         entity.setDomainInstance(getDomainInstance());
 
         ContextMenu contextMenu = new ContextMenu();
+        openMenuItem = new MenuItem(Availability.AVAILABLE.menuText);
+        openMenuItem.setOnAction(event -> open());
+        contextMenu.getItems().add(openMenuItem);
+        // Refreshed on every showing, rights and server capabilities may change during a session.
+        contextMenu.setOnShowing(event -> updateOpenMenuItem());
         addCopyPathMenuItem(contextMenu);
         setContextMenu(contextMenu);
     }
@@ -70,10 +93,7 @@
     @Override
     public void open() {
         try {
-            // The server capability is checked before the right. A server without LOAD_ICONS
-            // support never gets a tab, whatever the user's rights.
-            if (transDbConnection.supportsService(ServerCommand.LOAD_ICONS)
-                    && authorization.isAuthorized(transDbConnection, Right.EDITOR_SETTINGS_ICONS_READ)) {
+            if (checkAvailability() == Availability.AVAILABLE) {
                 editorTabs.addIconSettingsTab((IconsEntity) getValue());
             }
         } catch (DatasqillException e) {
@@ -85,6 +105,39 @@
     }
 
     /**
+     * Determines whether the icon settings can be opened for this domain.
+     *
+     * @return the availability of the icon settings
+     * @throws DatasqillException if the capability probe fails
+     */
+    private Availability checkAvailability() throws DatasqillException {
+        // The server capability is checked before the right. A server without LOAD_ICONS
+        // support never gets a tab, whatever the user's rights.
+        if (!transDbConnection.supportsService(ServerCommand.LOAD_ICONS)) {
+            return Availability.UNSUPPORTED;
+        }
+        if (!authorization.isAuthorized(transDbConnection, Right.EDITOR_SETTINGS_ICONS_READ)) {
+            return Availability.UNAUTHORIZED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Enables or disables the open menu entry and names the reason when it cannot be used.
+     */
+    private void updateOpenMenuItem() {
+        Availability availability;
+        try {
+            availability = checkAvailability();
+        } catch (DatasqillException e) {
+            // Left enabled: choosing it repeats the probe through open(), which reports the failure.
+            availability = Availability.AVAILABLE;
+        }
+        openMenuItem.setText(availability.menuText);
+        openMenuItem.setDisable(availability != Availability.AVAILABLE);
+    }
+
+    /**
      * Clear references of this item, makes GC easier, this item should then only accessed by its parent
      */
     @Override
